The case detail dialog does not settle its own rows from the record. For case type 2 it hides the file count and size rows but never says the URL row should show. For other types it hides the URL row but never says the count and size rows should show. What appears therefore depends partly on the layout's starting visibility. Tapping the close icon also falls through into the close button's branch and calls dismiss twice. The dialog should show exactly the rows that fit the case type, and each close control should dismiss it once.

Right now setData fills every text view except the URL and size ones from the record and then branches on the case type. When getCaseType() equals 2, layoutNumber and layoutSize are set to GONE and caseUrlText gets the URL. Otherwise totalSizeDetail gets the formatted size and caseUrlLayout is set to GONE. Neither branch ever sets anything to VISIBLE. The header comment promises more than that: type 2 shows the URL row and every other type does the reverse. The code only does the hiding half of that promise. The showing half is left to whatever visibility case_url_layout, layout_number and layout_size have when the layout is inflated.

That is the weakness I want to remove. The dialog's job is to present one record, so the record should decide every row. If the URL row starts out gone in the layout, a type 2 case ends up with nothing about its capture address and no count or size either, which leaves a blank gap. If the count or size rows start out gone, every ordinary case loses them. I can't count on the layout staying as it is. A row that matters for only one type is exactly the kind of thing someone later hides by default in the XML. Once that happens the dialog silently shows the wrong rows.

The second problem is in onViewClicked. The case for R.id.case_detail_close calls dismiss() and has no break, so control falls into the R.id.case_close_btn case and calls dismiss() again before breaking. The class comment says both close controls dismiss the dialog, and that is clearly the intent. The fallthrough looks like a missing break, not a deliberate design. The second call probably finds the fragment already marked dismissed and returns, but I would rather not rely on that. As written, one tap on the icon asks the fragment manager to tear the dialog down twice.

For the visibility, I want one place that sets all three type-dependent rows in both directions. I'll add a small private method, showRowsForCaseType, which takes a boolean saying whether this is a URL case. It sets caseUrlLayout to VISIBLE or GONE, and sets layoutNumber and layoutSize to the opposite. setData works out that boolean once by comparing getCaseType() with a new private constant, CASE_TYPE_URL, whose value is 2. It calls the helper and then fills only the values that belong to the rows now showing. I keep the same rule, exact equality with 2, so no type changes sides: type 1 or 3 still shows the count and size and hides the URL.

I also considered just adding the missing setVisibility(View.VISIBLE) calls to each branch. That would work, but the rule would then live as two half-lists of rows spread across an if and an else, and that split is how the gap appeared in the first place. With one method owning all three rows, anyone adding a fourth type-dependent row has an obvious single place to put it.

While restructuring the branch, I'm moving the file count assignment into the non-URL branch next to the size, keeping its comment about appending an empty string so setText does not treat the int as a resource id. Today caseNumberDetail is filled for every type, including type 2, where its row is hidden straight away. Filling it only when it shows changes nothing the user sees. It does make the branch read as "fill what is visible", which matches the helper. The URL assignment stays in the URL branch with its original comments.

For the click handler, the fix is to let case_detail_close share the case_close_btn branch as two stacked labels with a single dismiss() and break. I'm not touching the Util.isClickAllowed() gate in front of the switch or the comment about it. It still runs once per tap before either control is handled, exactly as now. The @OnClick annotation keeps the same two ids, so the generated binding still calls onViewClicked the same way.

Here is a type 2 record under the present lines. layoutNumber and layoutSize become GONE, caseNumberDetail holds the count anyway, caseUrlText holds the URL, and caseUrlLayout keeps its inflated visibility, whatever that is. Under the new lines, caseUrlLayout is explicitly VISIBLE, the other two rows are explicitly GONE, and caseUrlText holds the URL. For a type 1 record today, caseUrlLayout becomes GONE while layoutNumber and layoutSize keep their inflated visibility. After the change both are explicitly VISIBLE and show the count and the formatted size.

For a tap on the close icon, the present code reaches dismiss() twice in one pass through the switch. With the shared labels it reaches dismiss() once and breaks. A tap on the close button behaves as before: one dismiss() and then break.

On edge cases: the comparison with the constant behaves exactly like the old literal comparison whether getCaseType() returns an int or a boxed value. A null record or a missing Data argument still fails in setData, as the comment in onCreateView already describes. I'm leaving that alone because it is not what this fix is about. Each onCreateView inflates a fresh view, so calling the helper once per setData is enough. Since it sets every row both ways, it would also stay correct if setData were ever called again on an existing view.

The comments need to stay true. The class header already says type 2 shows the URL row and other types do the reverse. I'll add that each of those rows is set from the case type alone, whatever the layout starts it with, and that both close controls dismiss the dialog once. The comment above the old if, which says only a type code of exactly 2 takes the branch, moves onto the isUrlCase line, now naming the constant and the value 2. I'm adding a short comment at the switch explaining why the two labels are stacked.

Callers should see no difference except the fixed behaviour. FileFragment still creates the dialog with new CaseDetailDialog() and passes the record under Data. The generated binding still calls target.onViewClicked(p0). The evidence test still checks through the fragment manager that no CaseDetailDialog is present, which this change does not affect.

A test should pin down both halves. Show the dialog with a type 2 record and check that the URL row is visible while the count and size rows are gone. Then do the same with a type 1 record and expect the reverse, ideally with the layout's starting visibility flipped too, so the test proves the rows do not depend on it. Tapping the close icon should leave no CaseDetailDialog in the support fragment manager, just like tapping the close button, in the same style the existing evidence test probably already uses for that check.

@@ -3,7 +3,8 @@
  * ResponseCaseDetailBean.DataDetailsBean as a Serializable argument under the key Data.
  * onCreateView inflates the layout, binds the views through ButterKnife and then copies the
  * record's fields into them. Case type 2 shows the URL row and hides the file count and size rows;
- * every other type does the reverse. Both close controls dismiss the dialog.
+ * every other type does the reverse. Each of those rows is set to visible or gone from the case
+ * type alone, whatever the layout starts it with. Both close controls dismiss the dialog once.
  */
 package com.peldavex.czt.Home.Dialog;
 
@@ -29,6 +30,9 @@
 import com.peldavex.czt.Utils.Util;
 
 public class CaseDetailDialog extends BaseDialogfragment {
+
+    /** Case type whose record carries a capture URL instead of a file count and total size. */
+    private static final int CASE_TYPE_URL = 2;
 
     @BindView(R.id.case_detail_close)
     ImageView caseDetailClose;
@@ -92,26 +96,38 @@
 
         caseNameDetail.setText(dataDetailsBean.getCaseName()); //案件名称
         caseCreateTimeDetail.setText(Util.formatStringDateToString(dataDetailsBean.getCreateTime()));   //创建时间
-        // Appending an empty string turns the count into text; passing the int directly would make
-        // setText treat it as a string resource id.
-        caseNumberDetail.setText(dataDetailsBean.getFileCount() + ""); //文件数量
         caseNumDetail.setText(dataDetailsBean.getCaseNum());   //案件编号
         caseTypeDetail.setText(DataUtil.caseType2String(dataDetailsBean.getCaseType()));   //案件类型
         caseRemarkDetail.setText(dataDetailsBean.getRemark());   //备注
         caseDetail.setText(dataDetailsBean.getDescription());
-        // Only a type code of exactly 2 takes this branch; type 1 or 3, for example, shows the
-        // size and hides the URL row.
-        if (dataDetailsBean.getCaseType() == 2) {
+        // Only a type code of exactly CASE_TYPE_URL (2) counts as a URL case; type 1 or 3, for
+        // example, shows the file count and size and hides the URL row.
+        boolean isUrlCase = dataDetailsBean.getCaseType() == CASE_TYPE_URL;
+        // Every type-dependent row is switched explicitly, to visible or to gone, so what shows
+        // does not depend on the visibility the layout starts each row with.
+        showRowsForCaseType(isUrlCase);
+        if (isUrlCase) {
             //类型为2时隐藏文件数量和总大小面板
-            layoutNumber.setVisibility(View.GONE);
-            layoutSize.setVisibility(View.GONE);
             caseUrlText.setText(dataDetailsBean.getCaseUrl());   //捕获地址
         } else {
-            // The URL row is hidden here because only the type 2 branch fills caseUrlText.
+            // Appending an empty string turns the count into text; passing the int directly would make
+            // setText treat it as a string resource id.
+            caseNumberDetail.setText(dataDetailsBean.getFileCount() + ""); //文件数量
             totalSizeDetail.setText(FileUtil.byte2FitMemorySize(dataDetailsBean.getCaseSize()));   //案件总大小
-            caseUrlLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the URL row for a URL case and the file count and total size rows for any other case,
+     * hiding the rest. All three rows are set in both directions here.
+     */
+    private void showRowsForCaseType(boolean isUrlCase) {
+        int urlVisibility = isUrlCase ? View.VISIBLE : View.GONE;
+        int fileVisibility = isUrlCase ? View.GONE : View.VISIBLE;
+        caseUrlLayout.setVisibility(urlVisibility);
+        layoutNumber.setVisibility(fileVisibility);
+        layoutSize.setVisibility(fileVisibility);
     }
 
 
@@ -124,8 +140,9 @@
         if (!Util.isClickAllowed())
             return;
         switch (view.getId()) {
+            // Both controls close the dialog; the close icon shares the button's branch so a
+            // single tap calls dismiss() once instead of falling through into a second call.
             case R.id.case_detail_close:
-                dismiss();
             case R.id.case_close_btn:
                 dismiss();
                 break;
